The channel list does not reliably show which channel is playing. When playback moves to another category, the old row stays disabled and cannot be picked. When playback comes back from outside the list, the playing row stays clickable. If a list holds two equal channels, clicking the second one marks the first. Each switch also rebinds the affected rows completely, so their logos are loaded again just to change the enabled state. The rows on screen should always match the channel that is playing, and a switch should leave names and logos alone.

The adapter keeps a marker, `playCat` and `playCh`, and a row is disabled when both match. That rule is fine at bind time. The trouble is in what happens between binds: the click handler and `setPosition` each move the marker with their own code, and the two disagree about which rows need to be touched afterwards.

`setPosition` compares the incoming category with `playCat`, which is where the marker was, and never with the category this adapter shows. When the two differ it stores the new values and notifies nothing. When they match it notifies two rows, even if the category in question is not the one in this list. So the redraw happens for the wrong reason in one case and is missing in the other.

Take an adapter for category 2 with ten channels and the marker at its starting place, row 0. A call of `setPosition(7, 3)` falls into the else branch today, so row 0 stays disabled on screen although category 7 is playing. A following `setPosition(7, 4)` redraws rows 3 and 4 of category 2, which have nothing to do with it. Then `setPosition(2, 5)` redraws nothing again, and row 5 stays clickable while it plays. A click after the first of those calls is no better: `last` is 3, a channel number from category 7, so row 3 is refreshed and row 0 is left as it was.

What both paths really need to know is which row of this list carries the marker, if any. I want that as a single derived value, `markedRow`, which is `playCh` when `playCat` equals the adapter's own `catId` and the index lies within the list, and `RecyclerView.NO_POSITION` otherwise. A move then reads it before and after storing the new pair, and refreshes whichever of the two is a real row. With the same calls, the first goes from 0 to `NO_POSITION` and refreshes row 0, the second goes from `NO_POSITION` to `NO_POSITION` and refreshes nothing, and the third refreshes row 5.

A smaller fix would be to add notifications to the else branch of `setPosition`. That would still leave the comparison against the old category in place, still poke unrelated rows, and leave the click handler with its own copy of the logic. Notifying the whole list on every move would also give correct states, but it rebinds everything to change at most two rows. One shared move is shorter and has one rule to get right.

The click handler has a second flaw. It passes `position` to the listener but sets the marker with `channels?.indexOf(channel)`, which returns the first equal element. If rows 2 and 5 hold equal channels, a click on row 5 plays 5 and marks 2, so row 2 is disabled and row 5 remains clickable. The position is already at hand and is exactly what the listener gets, so the marker should use it. For lists without equal entries the result is the same as now, and a null list has no rows to click.

The other cost is in how rows are refreshed. `notifyItemChanged` without a payload means a full bind, and with `useLogo` on that goes back through Picasso with the red placeholder, so a logo can flicker merely because the row became enabled. The channel has not changed, only the marker. I pass a private payload object with the notification, and the payload form of `onBindViewHolder` sets only the enabled state when every payload is that object. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary bind. RecyclerView hands over an empty list when a holder needs binding from scratch, so a recycled row still gets everything.

The enabled rule must not exist twice, so the full bind and the partial bind both go through `bindMarker`. The click listener does not need setting again in the partial case, because the row keeps its position and the listener reads the marker only when it runs.

The order inside a click matters. The listener is called first and the marker moves after, and I keep that. `PlayerActivity` supplies the listener and also calls `setPosition` on the adapter, so it is likely that playing a channel reaches `setPosition` before the click handler continues. In that case the first move refreshes the rows, and the second finds the same row before and after and returns early.

There are two things I would watch. `setPosition` now notifies in a case where it used to stay silent, and RecyclerView rejects notifications during a layout pass, so it is worth checking that the activity calls it from ordinary input or playback handling, which it probably does. The other is focus with a remote control: a payload change normally keeps the same view instead of swapping it in an animation, which should help, but the clicked row becomes disabled while focused, so that deserves a try on a device.

A test should pin the notifications with an adapter data observer: leaving the category refreshes only the old row, returning refreshes only the new one, moves inside another category refresh none, and a move within the list refreshes both. It should also cover an index beyond the end of the list, which marks nothing, a click on the second of two equal channels, and a partial bind that flips the enabled state without touching the logo. The constructor, the `Listener` interface and the signature of `setPosition` stay as they are, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Lists one category's channels in a RecyclerView by binding each Channel into a data-bound row,
  * and loads its logo with Picasso when the useLogo preference is on. It tracks the currently
  * playing category and channel in playCat and playCh, and the row matching both is disabled. A row
- * click notifies the Listener, moves that marker to the clicked channel and redraws the old and
- * new rows. setPosition moves the marker from outside the adapter. context is only assigned once
+ * click notifies the Listener and moves that marker to the clicked channel, and setPosition moves
+ * it from outside the adapter. Either way only the enabled state of the rows that lose or gain the
+ * marker is refreshed, so their logos are not loaded again. context is only assigned once
  * onCreateViewHolder has run.
  */
 package com.belvalix.tv.adapter
@@ -34,6 +35,11 @@
         fun play(catId: Int, chId: Int)
     }
 
+    companion object {
+        /** Payload for a row whose channel is the same and whose enabled state may have changed. */
+        private val MARKER_MOVED = Any()
+    }
+
     lateinit var context: Context
     private var listener: Listener? = null
     private var preferences: Preferences = Preferences()
@@ -43,6 +49,13 @@
      */
     private var playCat: Int = catId
     private var playCh: Int = 0
+    /**
+     * The row of this list that carries the marker, or NO_POSITION when the marker is in another
+     * category or outside the list.
+     */
+    private val markedRow: Int
+        get() = if (playCat == catId && playCh in 0 until itemCount) playCh
+                else RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -56,21 +69,24 @@
         viewHolder.bind(channel)
         viewHolder.binding.catId = catId
         viewHolder.binding.chId = position
-        // Only the playing row is disabled, so the current channel cannot be clicked again.
-        viewHolder.binding.root.isEnabled = !(playCat == catId && playCh == position)
+        bindMarker(viewHolder, position)
         viewHolder.binding.root.setOnClickListener {
             listener?.play(catId, position)
-            val last = playCh
-            // indexOf returns the first equal channel, and a null list gives 0. For example, with
-            // last = 2 and a click on row 5, rows 2 and 5 are rebound.
-            playCh = channels?.indexOf(channel) ?: 0
-            playCat = catId
-            notifyItemChanged(last)
-            notifyItemChanged(playCh)
+            // The clicked row itself is marked, even when an equal channel sits higher in the list.
+            moveMarker(catId, position)
         }
         if (preferences.useLogo) {
             Picasso.get().load(channel?.logo).placeholder(R.drawable.red)
                     .error(R.drawable.red).into(viewHolder.binding.imageLogo)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_MOVED }) {
+            bindMarker(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -88,16 +104,25 @@
     }
 
     fun setPosition(catId: Int, chId: Int) {
-        // When the category differs, the marker moves but no rows are redrawn, so rows keep their
-        // old enabled state until they are rebound.
-        if (playCat == catId) {
-            val last = playCh
-            playCh = chId
-            notifyItemChanged(last)
-            notifyItemChanged(chId)
-        } else {
-            playCat = catId
-            playCh = chId
-        }
+        moveMarker(catId, chId)
+    }
+
+    /**
+     * Moves the marker and refreshes the rows of this list that lose or gain it. A move to or from
+     * another category touches one row, and a move inside another category touches none.
+     */
+    private fun moveMarker(toCat: Int, toCh: Int) {
+        val last = markedRow
+        playCat = toCat
+        playCh = toCh
+        val current = markedRow
+        if (last == current) return
+        if (last != RecyclerView.NO_POSITION) notifyItemChanged(last, MARKER_MOVED)
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, MARKER_MOVED)
+    }
+
+    private fun bindMarker(viewHolder: ViewHolder, position: Int) {
+        // Only the playing row is disabled, so the current channel cannot be clicked again.
+        viewHolder.binding.root.isEnabled = position != markedRow
     }
 }
